An app-start reply can only say whether the big screen applies, yes or no. When the answer is no, a caller cannot tell a reply with no screen type from one naming some other type, or from one that asks for the big screen but brings no channels. That last case looks like a faulty reply and may deserve different handling, such as another request. Let callers learn which of these situations a reply is in, without comparing the raw string themselves. The existing yes/no answer must stay the same for every reply, and the parcel layout must not change.

The weakness sits in isBigScreen. It looks at screenType and channels together, walks through several distinct situations, and then folds all but one of them into the same false. The method already has to know whether the type is absent, whether it is something other than "big_screen", and whether the list has anything in it. All of that is lost at the return, and a caller who needs it has to rebuild it from the raw fields.

The case that matters most is a reply whose screen type is "big_screen" while its channel list is null or empty. The server has asked for one thing and not supplied what that thing needs. Under the present code this looks exactly like a reply that never mentioned the big screen. A start-up flow would probably want to fetch again or record the mismatch in the first case and simply carry on in the second, but the boolean gives it nothing to decide on.

I know that the Kotlin service interface hands this class back as the body of a Response, so the object reaches callers straight from the network layer. That makes the class the natural home for interpreting its own two fields. Otherwise each interested caller would repeat the "big_screen" literal and the null and empty checks, and those copies could drift apart.

So I want the model to answer with a named mode. Four values cover the ground: UNSPECIFIED for a null or empty type, OTHER for any other string that is not "big_screen", BIG_SCREEN_WITHOUT_CHANNELS for the contradictory reply, and BIG_SCREEN for the complete one. I call the type ScreenMode, nest it in the response class because it describes nothing else, and expose it through getScreenMode, which follows the getter naming already used here and reads as a property from Kotlin.

I considered a second boolean beside isBigScreen, one that only reports whether the big screen was asked for. It is smaller, but a caller would then have to combine two booleans to recognise the contradictory reply, and an absent type would still be indistinguishable from an unfamiliar one. An enum states each outcome once and lets a caller branch over all of them. I also considered turning screenType itself into an enum, but that would change what Gson reads and what the existing getter returns, which is far too much for this need.

With the mode in place, isBigScreen should be a comparison against BIG_SCREEN and not a second copy of the rules. The present body is also more tangled than its job requires: it carries a local that is always true, picks between that local and false, and then checks the list for emptiness again after already establishing that it is not empty. That inner return can only be reached if the list changes between the two checks, so dropping it loses nothing for a list that holds still.

The order of the checks decides the meaning. The type is examined first, so a null or empty type is UNSPECIFIED and an unfamiliar type is OTHER, whatever the list contains. Only once the type matches exactly does the list come into play. This mirrors the nesting in isBigScreen today, and the match remains exact: I do not trim or ignore case, because that would make isBigScreen true for replies where it is false now.

Take a reply with screenType "big_screen" and an empty list. Today the string passes both outer conditions, hasChannels becomes false, and control drops to the final return false. With the new code getScreenMode passes the absent check and the equality check, finds the list empty and gives BIG_SCREEN_WITHOUT_CHANNELS; isBigScreen compares that with BIG_SCREEN and still gives false. Put one channel in the list and today's method returns true, while the new path yields BIG_SCREEN and therefore true as well.

A second pair of inputs shows the other side. With screenType null and three channels, today's answer is false because the first condition fails; the mode is UNSPECIFIED and isBigScreen stays false. With "Big_Screen" and the same three channels, the equality check fails today and the answer is false; the mode is OTHER and the answer is again false. Those two replies become distinguishable from each other, and both are distinguishable from the contradictory one.

The mode is computed on each call and never kept in a field. That matters for two reasons. Gson fills the annotated fields from JSON, and an extra instance field could become part of that mapping. The parcel writes screenType as a string at its end, and another entry would alter the layout both sides have to agree on. Since the mode follows entirely from the two fields, whoever reads the parcel can derive it again, and I want a short comment beside the write to say so. The shared literal becomes a private static constant, which Gson skips by default.

The surrounding comments need care too. The class comment credits isBigScreen with deriving the screen mode, which stops being accurate once that work moves, so it should name getScreenMode and explain how the boolean relates to it. The contract documented on isBigScreen remains true as written; it only needs a pointer for readers who want to know why the answer is false.

Tests should pin the full table: null and "" give UNSPECIFIED, an arbitrary other string gives OTHER, each with both a null and a filled list, and "big_screen" gives BIG_SCREEN_WITHOUT_CHANNELS for null and empty lists and BIG_SCREEN for a list of one. Beside every row the test should assert isBigScreen, true in the last row only, so the older answer is held in place. A differently cased type is worth its own row, since loosening that comparison is an easy later mistake. A parcel round trip that compares the mode before and after would confirm that nothing extra has to travel.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-start reply: a possibly null list of Channel objects and a possibly null screen
- * type string. Gson reads it from JSON, and it is carried as a Parcelable. isBigScreen derives the
- * screen mode from both fields together. The parcel format prefixes the list with a presence flag
- * and a count, and hands each element to Channel's own parcel code.
+ * type string. Gson reads it from JSON, and it is carried as a Parcelable. getScreenMode derives
+ * the screen mode from both fields together, and isBigScreen is true for just one of its values.
+ * The mode is worked out on each call and is not stored. The parcel format prefixes the list with
+ * a presence flag and a count, and hands each element to Channel's own parcel code.
  */
 package com.ralsadex.tv.tclchannel.network.model.livetv;
 
@@ -23,6 +24,9 @@
 public final class AppStartResponse implements Parcelable {
 
   public static final Parcelable.Creator<AppStartResponse> CREATOR = new AppStartResponse.Creator();
+
+  // The only screen_type value that asks for the big screen. It is matched exactly.
+  private static final String BIG_SCREEN_TYPE = "big_screen";
 
   @SerializedName(value = "channels")
   private final List<Channel> channels;
@@ -64,6 +68,29 @@
     return this.channels;
   }
 
+  /**
+   * Tells which screen the reply asks for, taking screenType and channels together.
+   *
+   * <p>A null or empty screenType gives UNSPECIFIED, and any other value that is not exactly
+   * "big_screen" gives OTHER, whatever the list holds. "big_screen" gives BIG_SCREEN when channels
+   * is non-null and non-empty, and BIG_SCREEN_WITHOUT_CHANNELS when it is null or empty.
+   */
+  public final ScreenMode getScreenMode() {
+    String screenType = this.screenType;
+    if (screenType == null || screenType.length() == 0) {
+      return ScreenMode.UNSPECIFIED;
+    }
+    if (!Intrinsics.areEqual(screenType, BIG_SCREEN_TYPE)) {
+      return ScreenMode.OTHER;
+    }
+    // The type alone is not enough: the big screen needs channels to show.
+    List<Channel> channels = this.channels;
+    if (channels == null || channels.isEmpty()) {
+      return ScreenMode.BIG_SCREEN_WITHOUT_CHANNELS;
+    }
+    return ScreenMode.BIG_SCREEN;
+  }
+
   public final String getScreenType() {
     return this.screenType;
   }
@@ -80,24 +107,10 @@
   /**
    * Returns true only when screenType equals "big_screen" exactly and channels is non-null and
    * non-empty. For example, "big_screen" with an empty list gives false, and a null or empty
-   * screenType gives false whatever the list holds.
+   * screenType gives false whatever the list holds. getScreenMode tells the false cases apart.
    */
   public final boolean isBigScreen() {
-    String screenType = this.screenType;
-    boolean bigScreen = true;
-    if (screenType != null && screenType.length() != 0) {
-      if (Intrinsics.areEqual(this.screenType, "big_screen")) {
-        List<Channel> channels = this.channels;
-        boolean hasChannels = channels != null && !channels.isEmpty() ? bigScreen : false;
-        if (hasChannels) {
-          if (this.channels.isEmpty()) {
-            return false;
-          }
-          return bigScreen;
-        }
-      }
-    }
-    return false;
+    return getScreenMode() == ScreenMode.BIG_SCREEN;
   }
 
   @Override
@@ -127,7 +140,27 @@
         channel.writeToParcel(parcel, i);
       }
     }
+    // The raw string is written, not the screen mode. The reading side derives the mode again from
+    // the two fields, so the layout has no entry for it.
     parcel.writeString(this.screenType);
+  }
+
+  /** The situations an app-start reply can be in, as told by getScreenMode. */
+  public enum ScreenMode {
+    /** The reply names no screen type: the value is null or empty. */
+    UNSPECIFIED,
+
+    /** The reply names a screen type, but not "big_screen". */
+    OTHER,
+
+    /**
+     * The reply asks for the big screen, but its channel list is null or empty, so there is
+     * nothing to show on it. isBigScreen is false here.
+     */
+    BIG_SCREEN_WITHOUT_CHANNELS,
+
+    /** The reply asks for the big screen and its channel list is not empty. */
+    BIG_SCREEN
   }
 
   public static final class Creator implements Parcelable.Creator<AppStartResponse> {
